The packet layout is written out twice by hand: once in toByteArray, which reverses each int before a big-endian write, and once in load, which reverses each int after a big-endian read. Neither side states the 16/16/64 field sizes except as bare numbers. load is also loose about its input. If the size passed in is larger than the buffer, it returns a payload whose tail is silently zero-filled. A failed parse can leave the packet half-updated.

I want one clearly little-endian codec with the same wire bytes as today. load should reject a size the buffer cannot back and should leave the packet untouched when it fails.

The wire format here is fixed: five little-endian ints, then a 16-byte uuid, a 16-byte reserved field, a 64-byte password and an optional payload. The servers depend on it, so whatever I do must reproduce the exact bytes produced today and accept the exact bytes accepted today.

Today toByteArray wraps a ByteArrayOutputStream in a DataOutputStream. It calls writeInt on Integer.reverseBytes of each int field, so a big-endian writer ends up putting the low byte first. The comment has to explain that trick, with version 1 becoming 01 00 00 00. load does the mirror image: it wraps readBuffer in a ByteArrayInputStream and a DataInputStream, reads each int and reverses it again. The result is correct, but the little-endian intent is expressed only indirectly, as a double negation, in two places that have to be kept in sync. The field sizes 16, 16 and 64 appear as bare literals in the field initialisers, in setPassword, and as the expected return values of the read calls in load.

The real weakness is in load. It computes datalen as size minus PACKET_SIZE and rejects a negative value, but it never compares size with the length of readBuffer. Suppose the buffer is 120 bytes and load is called with 130. The header parses normally and datalen is 14, so a 14-byte data array is allocated. The DataInputStream read then copies only the 4 bytes that remain. Its return value is ignored, so the caller receives 14 bytes of which the last 10 are zeros, and no error is raised. A mistaken size therefore produces corrupted payloads rather than a failure.

A second, smaller issue is the order of work on failure. The header ints are assigned to status_request, task_id, count and info before the uuid, reserved and password reads are checked. A buffer that runs out partway through leaves those four fields overwritten while the packet as a whole failed to load. Only the size and the version are checked before anything is assigned.

I want to rewrite both directions around java.nio.ByteBuffer with its order set to ByteOrder.LITTLE_ENDIAN. putInt and getInt then write and read low byte first directly, and the reverseBytes calls disappear. The byte layout does not change. For a packet with version 1, count 3 and a 3-byte payload, the new toByteArray allocates 119 bytes. It writes 01 00 00 00 first and 03 00 00 00 at offsets 12 to 15, then the uuid, reserved and password bytes, then the payload. Those are the same 119 bytes the DataOutputStream path produces today.

Another option would be to keep the stream classes and only add the size check. That would fix the zero padding, but it leaves the reversal trick and the ignored read counts in place. A ByteBuffer wrapped over exactly the first size bytes gives me bounds for free: once size is known to lie between PACKET_SIZE and the buffer length, every get falls within the limit. The payload get consumes exactly datalen bytes, and no partial read can slip through. I also considered a hand-written shift-and-mask helper for little-endian ints. It would work, but the standard library already says what I mean, and it would be more code to get wrong.

In load, the guard becomes datalen less than zero, or size greater than readBuffer.length, and either case throws EOFException. I keep EOFException for both because both mean the bytes the caller claims are not there. Callers already handle the existing short-size case, and load is declared to throw Exception anyway. The new check runs before the buffer is wrapped and before any field is assigned, so an oversize call now leaves the packet as it was. The version check still comes right after the size check with the same "Invalid packet version" message, and a mismatch still throws before any other field is touched. Once the checks pass, the header gets are guaranteed to succeed, so the fields are filled only on a path that completes.

The 120-byte buffer with size 130 now throws EOFException before anything is changed, instead of producing 4 real bytes and 10 zeros. A 200-byte buffer with size 130 behaves exactly as before: the header is parsed from the first 116 bytes and data becomes the next 14 bytes. The wrap limits reading to the first size bytes, so trailing bytes in the buffer are ignored. Header-only loads with size equal to PACKET_SIZE, as the connection code does with a header-sized array, give datalen 0 and leave data untouched. The existing comment about data keeping an earlier value stays true, and I do not change that behaviour.

For the field sizes I introduce private constants UUID_SIZE, RESERVED_SIZE and PASSWORD_SIZE, plus WIRE_ORDER for the byte order, and place a short comment next to PACKET_SIZE. PACKET_SIZE itself stays public with the value 116, because other classes allocate header buffers with it. The field initialisers and setPassword use the new constants. setPassword still truncates to the first 64 UTF-8 bytes and still starts from a fresh zeroed array in both the normal path and the fallback, so the comment there remains accurate as written.

toByteArray(boolean) first computes the payload length: data.length when addData is true and data is not null, otherwise 0. It allocates exactly PACKET_SIZE plus that length. With addData false it still returns only the 116-byte header, and I keep that comment. One visible difference is that the old method could return null from its IOException catch. A ByteBuffer allocation raises no checked exception, so the new method always returns an array. Writing to a ByteArrayOutputStream never actually threw, so in practice callers see no change. Discovery code that returns toByteArray directly gets the same bytes.

There is one assumption to check. ByteBuffer.put of uuid, reserved and password must fill exactly the 96 bytes that follow the ints. That holds because uuid and reserved are never reassigned, and password is only ever replaced by a PASSWORD_SIZE array. On the read side, get into those same arrays copies exactly their lengths. The five ints at four bytes each plus 16, 16 and 64 add up to 116, which matches PACKET_SIZE.

The imports change with the code. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException are no longer used by anything in these methods. ByteBuffer and ByteOrder come in, while EOFException and UnsupportedEncodingException stay because load and setPassword still use them.

A test should pin down several things. A packet with known field values and a small payload should serialise to an exact expected byte sequence, including 01 00 00 00 for version 1. toByteArray(false) should return 116 bytes even when data is set. A round trip through a fresh BBPacket built on that array with the same version should restore every field, and getPassword should match the padded original. load with a wrong version should still throw with the same message. load with a size below 116 or above the buffer length should throw EOFException and leave status, task id, count and info at their previous values. A buffer longer than size should yield a payload of exactly size minus 116 bytes.

@@ -7,16 +7,20 @@
  */
 package com.zenmevel.bandinabox.core.srv;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BBPacket {
+    // Five 4-byte ints, then the uuid, reserved and password fields: 20 + 16 + 16 + 64 bytes.
     public static final int PACKET_SIZE = 116;
+    
+    private static final int UUID_SIZE = 16;
+    private static final int RESERVED_SIZE = 16;
+    private static final int PASSWORD_SIZE = 64;
+    /** Every int in the header travels low byte first. */
+    private static final ByteOrder WIRE_ORDER = ByteOrder.LITTLE_ENDIAN;
     
     private int version;
     /**
@@ -27,9 +31,9 @@
     private int task_id;
     private int count;
     private int info;
-    private byte[] uuid = new byte[16];
-    private byte[] reserved = new byte[16];
-    private byte[] password = new byte[64];
+    private byte[] uuid = new byte[UUID_SIZE];
+    private byte[] reserved = new byte[RESERVED_SIZE];
+    private byte[] password = new byte[PASSWORD_SIZE];
     private byte[] data = null;
     
     private byte[] readBuffer;
@@ -96,14 +100,14 @@
             // A fresh zeroed array on each call pads the password with zeros, and a shorter
             // password leaves no bytes of an earlier one; input over 64 UTF-8 bytes is cut to the
             // first 64.
-            password = new byte[64];
+            password = new byte[PASSWORD_SIZE];
             int cnt = buf.length;
-            if ( cnt > 64 )
-                cnt = 64;
+            if ( cnt > PASSWORD_SIZE )
+                cnt = PASSWORD_SIZE;
             System.arraycopy( buf, 0, password, 0, cnt );
         }
         catch ( UnsupportedEncodingException e ) {
-            password = new byte[64];
+            password = new byte[PASSWORD_SIZE];
         }
     }
 
@@ -126,67 +130,57 @@
     }
     
     public byte[] toByteArray( boolean addData ) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream( bout );
-        try {
-            // writeInt is big-endian, so reversing first puts the int on the wire low byte first;
-            // version 1 becomes 01 00 00 00.
-            dout.writeInt( Integer.reverseBytes( version ) );
-            dout.writeInt( Integer.reverseBytes( status_request ) );
-            dout.writeInt( Integer.reverseBytes( task_id ) );
-            dout.writeInt( Integer.reverseBytes( count ) );
-            dout.writeInt( Integer.reverseBytes( info ) );
-            dout.write( uuid );
-            dout.write( reserved );
-            dout.write( password );
-            // With addData false only the 116-byte header is produced, letting a caller send the
-            // payload separately.
-            if(addData ) {
-                if ( data != null )
-                    dout.write( data );
-            }
-        }
-        catch ( IOException e ) {
-            return null;
-        }
+        // With addData false only the 116-byte header is produced, letting a caller send the
+        // payload separately.
+        int datalen = ( addData && data != null ) ? data.length : 0;
+        ByteBuffer buf = ByteBuffer.allocate( PACKET_SIZE + datalen ).order( WIRE_ORDER );
+        // The buffer's order puts each int on the wire low byte first; version 1 becomes
+        // 01 00 00 00.
+        buf.putInt( version );
+        buf.putInt( status_request );
+        buf.putInt( task_id );
+        buf.putInt( count );
+        buf.putInt( info );
+        buf.put( uuid );
+        buf.put( reserved );
+        buf.put( password );
+        if ( datalen > 0 )
+            buf.put( data );
 
-        return bout.toByteArray();
+        return buf.array();
     }
     
     void load( int size ) throws Exception {
-      ByteArrayInputStream bin = new ByteArrayInputStream( readBuffer );
-      DataInputStream din = new DataInputStream( bin );
-      
       // size is the total number of bytes received and whatever follows the header is payload; for
-      // example 130 bytes gives 14 bytes of data, and fewer than 116 fails.
+      // example 130 bytes gives 14 bytes of data, and fewer than 116 fails. A size beyond the end
+      // of the buffer fails as well, before any field changes, instead of padding the payload
+      // with zeros.
       int datalen = size - PACKET_SIZE;
-      if ( datalen < 0 )
+      if ( datalen < 0 || size > readBuffer.length )
           throw new EOFException();
       
-      int ver = Integer.reverseBytes(din.readInt());
+      // Only the first size bytes are parsed; anything after them in the buffer is ignored.
+      ByteBuffer buf = ByteBuffer.wrap( readBuffer, 0, size ).order( WIRE_ORDER );
+      
+      int ver = buf.getInt();
       
       if(ver != version)
         throw new Exception("Invalid packet version");
       
-      this.status_request = Integer.reverseBytes(din.readInt());
-      this.task_id = Integer.reverseBytes(din.readInt());
-      this.count   = Integer.reverseBytes(din.readInt());
-      this.info    = Integer.reverseBytes(din.readInt());
+      this.status_request = buf.getInt();
+      this.task_id = buf.getInt();
+      this.count   = buf.getInt();
+      this.info    = buf.getInt();
       
-      if(din.read(this.uuid) != 16)
-        throw new EOFException();
-      
-      if(din.read(this.reserved) != 16)
-        throw new EOFException();
-      
-      if(din.read(this.password) != 64)
-        throw new EOFException();
+      buf.get(this.uuid);
+      buf.get(this.reserved);
+      buf.get(this.password);
       
       // With no payload, data keeps whatever an earlier load or setData left there.
       if ( datalen > 0 ) {
           this.data = new byte[datalen];
 
-          din.read( this.data );
+          buf.get( this.data );
       }
     }
 
